The command interface gives the message id of each downlink command only in Chinese comments. Those comments are inconsistent: some give the id that is sent, and others give the id of the reply. Callers and tests that need to match a sent command or its reply end up hard-coding hex numbers. The interface should expose both the sent id and the reply id of every command it declares.

Right now CommandService is just a list of methods. Each one takes a Down entity and returns either the generic Msg0001 or a specific Up reply. The only link between a method and its wire id is the comment above it, and that comment is unreliable. `sendTosCommand` is labelled 0xF002 and takes DownF002, so it names the sent id. `sendRemoteControl` is labelled 0xE101 but takes DownE001, so it names the reply id. `sendAppActiveCommand` is labelled 0xF106 with DownF006, and `sendEmergencyParking` is labelled 0xE104 with DownE004, so they do the same. Someone who reads the comment over `sendRemoteControl` and filters outgoing traffic for 0xE101 never matches the command. The tests already intercept the outgoing command in `exchange(...)`, and they have to carry such numbers themselves.

I want the ids to be readable from code, in the one place that already defines the set of commands. Interface fields are implicitly public static final, so a block of int constants at the top of the interface fits the file's style. It needs no new type. Every method signature stays the same, so `sendTextInfo`, `sendRemoteControl`, `sendTosCommand` and `sendRemotePower` keep compiling and returning what they return today. I considered correcting each comment instead. That would fix readers but not code, and the comments would keep drifting. A separate enum would mean a second file for data that belongs to this interface.

There are two families of constants. The first is the sent id of each command, prefixed ID_ and derived from the Down entity it takes: 0x8300, 0xF002, 0xF005, 0xF006, 0xE001 to 0xE007, 0xF004, 0xF007, 0xF008 and 0xF009. The second is the reply id, prefixed REPLY_. The seven commands with a dedicated Up type get 0xF106, 0xE101, 0xE102, 0xE104, 0xF104, 0xF107 and 0xF109. The rest share REPLY_GENERAL = 0x0001, matching Msg0001. For example, the sent id of `sendRemoteControl` is today only guessable, and the comment wrongly suggests 0xE101. With the constants, ID_REMOTE_CONTROL is 0xE001 and REPLY_REMOTE_CONTROL is 0xE101. For `sendTextInfo` they are 0x8300 and 0x0001.

The ids rest on the entity naming convention, where DownE001 is message 0xE001 and UpF106 is message 0xF106. The encoders probably follow that convention, but it still has to be checked for each entity. The whatever reads @CommandCall probably only reflects over methods, so static fields on the interface should not be mistaken for commands. That also needs confirming against the proxy code. I use int rather than short because values such as 0xF002 do not fit a signed short without a cast. I also extend the header comment so it no longer implies that the reply type is the only id information the interface offers.

A test should encode one Down entity per command and assert that the id written on the wire equals the matching ID_ constant. It should also check that the reply each interception expects carries the matching REPLY_ constant, especially for the seven commands whose comments give the reply id.

@@ -3,7 +3,9 @@
  * for its command and returns a reply object. The reply type decides what a caller can read back:
  * some methods yield only the generic Msg0001 reply, while others, such as sendRemoteControl,
  * yield a specific Up reply paired with that command. The interface is tagged @CommandCall, and
- * only some of its methods carry @RemoteParam settings.
+ * only some of its methods carry @RemoteParam settings. The message ids are exposed as constants:
+ * ID_ gives the id a command is sent with, REPLY_ the id of the reply expected for it (REPLY_GENERAL
+ * for the methods that return Msg0001). The comments on the methods mix both kinds of id.
  */
 package com.elromex.access.rpc.server;
 
@@ -35,6 +37,33 @@
 
 @CommandCall
 public interface CommandService {
+
+    //下发命令消息ID
+    int ID_TEXT_INFO = 0x8300;
+    int ID_TOS_COMMAND = 0xF002;
+    int ID_CRANE_LOCATION = 0xF005;
+    int ID_APP_ACTIVE = 0xF006;
+    int ID_REMOTE_CONTROL = 0xE001;
+    int ID_REMOTE_OPERATION = 0xE002;
+    int ID_VMS_HEART_BEAT = 0xE003;
+    int ID_EMERGENCY_PARKING = 0xE004;
+    int ID_STEPPING = 0xF004;
+    int ID_SWITCH_AUTO = 0xF007;
+    int ID_IPCS = 0xF008;
+    int ID_REMOTE_POWER = 0xF009;
+    int ID_CHARGING_REQUEST = 0xE005;
+    int ID_LOCK_SHOW = 0xE006;
+    int ID_DETECTION_STATUS = 0xE007;
+
+    //应答消息ID
+    int REPLY_GENERAL = 0x0001;
+    int REPLY_APP_ACTIVE = 0xF106;
+    int REPLY_REMOTE_CONTROL = 0xE101;
+    int REPLY_REMOTE_OPERATION = 0xE102;
+    int REPLY_EMERGENCY_PARKING = 0xE104;
+    int REPLY_STEPPING = 0xF104;
+    int REPLY_SWITCH_AUTO = 0xF107;
+    int REPLY_REMOTE_POWER = 0xF109;
 
     //10. 文本信息命令下发（0x8300）
     Msg0001 sendTextInfo(Down8300 down8300);
